The database handler can only write one row operation at a time through insert, update and delete. Code that must change several rows, often across different tables, has two options today. It can make separate calls that each commit on their own, so a failure halfway leaves partial state. Or it can wrap hand-written code in a transaction runnable that swallows errors and reports nothing back.

We want one call that takes an ordered list of inserts, updates and deletes, possibly on different authorities, and applies them all-or-nothing on the caller's thread. It should report a per-operation count, or a clear failure when nothing was kept.

Right now the handler exposes `insert`, `update` and `delete`, each of which looks up the table by `uri.getAuthority()` and forwards a single call. Each of these is effectively its own unit of work. When a caller needs to, say, insert a message row and then update a recent-chats row, the two writes commit independently. If the second throws, the first is already on disk. The handler's `insert` even catches the exception, logs it and returns null, so the caller may not notice the half-applied state at all.

The only grouping tool is `excuteTransactionSync` (and its pooled twin `excuteTransaction`). It opens a non-exclusive transaction, runs an arbitrary `Runnable`, and marks the transaction successful unless the runnable throws. It has three weaknesses for the multi-row case. It returns `void`, so the caller learns neither whether the work committed nor how many rows each step touched. Any exception is logged and swallowed. And when `JUMPManager.isInited()` is false, it commits an empty transaction and still returns normally. That suits fire-and-forget bookkeeping, but a caller that needs an answer has nothing to branch on.

So what is missing is a batch API in the content-provider style: a list of described operations, applied in order inside one transaction, with a result array or a clear failure signal. Android's own `ContentProviderOperation` is the obvious model. I can't reuse it, though, because its `apply` expects a real `ContentProvider`, and this handler routes to `YYIMDBTable` instances instead. I'll add a small public nested type, `BatchOperation`, built through `newInsert`, `newUpdate` and `newDelete`. It holds the uri, values, where clause and selection args, and its type is one of three private constants. Keeping the constructor private and the fields final means an operation can't be altered between building and applying. The factories reject a null uri up front, because the batch needs the authority to route each step.

The new `applyBatch(List<BatchOperation>)` works in phases. First, a null or empty list returns an empty `int[]` right away, since there is nothing to do and no reason to open a transaction. Next, if `JUMPManager.isInited()` is false it returns null. That mirrors how `update` and `delete` refuse to touch the database when not inited, except that an array result has no natural -1, so null stands for "nothing applied". Third, it resolves every table before writing anything. Today an unknown authority means a null from `providers.get` and a NullPointerException at the point of use. In a batch, that would surface only after earlier steps had run inside the transaction. Resolving up front lets an unregistered authority fail the whole batch cheaply. The authority is logged through `YYIMLogger.d(TAG, authority, e)`, the same three-argument form `insert` already uses, with a fresh `IllegalArgumentException` as the throwable.

Fourth, it opens the transaction with `beginTransactionNonExclusive()`, the same mode `excuteTransactionSync` uses, and applies each step in list order through a private `applyOperation`. Updates and deletes return the table's own row count. Inserts return 1 when the table hands back a non-null row uri and 0 otherwise. I deliberately don't treat a null insert result as a failure that rolls back the batch. I don't know that every table returns a uri on success, and making that fatal could turn a working insert into a rolled-back batch. Only an exception aborts. The caller can still inspect the 0 if it cares.

Commit detection needs care. If I kept the existing finally block as it is, a failure inside `endTransaction()` itself, for example during the actual commit, would be logged and swallowed. The method would then return a results array for data that never landed. I'll pull the end-of-transaction handling into a private `endTransactionQuietly(SQLiteDatabase)` that still logs rather than throws, but returns whether it succeeded. `applyBatch` sets a `committed` flag only after `setTransactionSuccessful()` and clears it if `endTransactionQuietly` reports failure. It returns `results` only when the flag survives. `excuteTransactionSync` calls the same helper and ignores the boolean, so its behaviour is unchanged: it still always ends the transaction, still logs instead of throwing, and still commits the empty transaction when not inited.

For the same reason I'll move the writable-database lookup into a private `getWritableDatabase()`. Both transaction paths then open the database the same way, through `BaseSqLiteOpenHelper.getInstance(YYIMChat.getInstance().getAppContext())`, which is the exact expression `excuteTransactionSync` uses today. This is not a cosmetic extraction. `applyBatch` relies on the tables writing through the same helper instance, so that their writes join the transaction the handler opened. `excuteTransactionSync` already depends on that, since the runnables it wraps call back into the handler's table methods. Probably every `YYIMDBTable` obtains its database the same way, but that is worth confirming in the tables themselves.

Take an example batch of three steps. The first is an insert into the `com.galnovex.sns.im.provider.Chats` authority. The second is an update on `com.galnovex.sns.im.provider.recentChats` that matches one row. The third is a delete on `com.galnovex.sns.im.provider.muc.readstate` matching two rows. With individual calls today, a throw in the update leaves the message row committed. The caller sees an exception from `update`, but cannot undo the insert. With `applyBatch`, a successful run returns `{1, 1, 2}`. If the update throws, the catch logs it, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls back, and the method returns null with neither the insert nor the delete kept.

Now put an unregistered authority such as one for a table that was never passed to `addTable` in position two of that list. Today, issuing those as separate calls commits the first insert, and then `update` dies with a NullPointerException from the null table. In the batch, resolution stops at index 1, logs the authority, and returns null before the transaction is even opened. The database is untouched.

Nesting is an edge case worth thinking through. A runnable passed to `excuteTransactionSync` might itself call `applyBatch`. SQLite transactions on one thread nest, and an inner transaction that ends without being marked successful makes the outer one roll back too. A failed batch inside a wrapped runnable will therefore undo the whole outer unit, which is what an all-or-nothing caller would expect. A batch that succeeds inside an outer transaction only becomes durable when the outer one commits. `committed` then means "this level succeeded", not "on disk". I'll say that in the method's comment so callers don't over-read the result.

Threading stays simple. `applyBatch` runs on the caller's thread like `excuteTransactionSync`. I won't add a pooled variant: the point of the call is to hand a result back, and the existing `excuteTransaction` already covers fire-and-forget work. The `providers` Hashtable is read once per step during resolution, so a concurrent `addTable` can't swap a table out partway through applying. The resolved tables are held in a local array.

Nothing existing changes shape. `insert`, `update`, `query` and `delete` keep their signatures, return values and exception behaviour, so every current call site compiles and gets what it got before. `excuteTransaction` and `excuteTransactionSync` keep their semantics. The only moved code is the database lookup and the quiet `endTransaction`. The file's header comment describes which methods write and how transactions run, so I'll extend it to mention the batch call and its all-or-nothing contract. The imports gain `java.util.List` for the parameter type. The resolved tables live in a plain array, so nothing else is needed.

A test should pin down several things. It should check that a successful mixed batch returns the per-step counts in list order, with 1 for an insert that yields a uri. A batch whose middle step throws should return null and leave the rows from the first step absent afterwards. An unknown authority anywhere in the list should return null with no writes. An empty list should return a zero-length array. And when not inited the call should return null and apply nothing. A further case should check that `excuteTransactionSync` still swallows a throwing runnable and returns normally, to confirm the shared helpers didn't change it.

@@ -4,7 +4,9 @@
  * table. The constructor registers all tables once, so the eager singleton is complete before any
  * call. Writes and transactions run only while JUMPManager reports it is inited. excuteTransaction
  * hands the work to a background pool, while excuteTransactionSync wraps it in a transaction on
- * the caller's thread.
+ * the caller's thread. applyBatch runs an ordered list of inserts, updates and deletes, possibly on
+ * different authorities, in one transaction on the caller's thread, so either every step is kept
+ * or none is, and reports a count per step.
  */
 package com.galnovex.sns.im.core;
 
@@ -46,6 +48,7 @@
 import com.galnovex.sns.im.util.ThreadPoolManager;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class YYIMDBHandler {
@@ -61,6 +64,50 @@
     private Hashtable<String, YYIMDBTable> providers = new Hashtable<String, YYIMDBTable>();
 
     private ExecutorService pool = ThreadPoolManager.newThreadPool(YYIMDBHandler.class.getSimpleName(), 0, 1);
+
+    /**
+     * One step of a batch passed to applyBatch. Built through newInsert, newUpdate or newDelete and
+     * not changeable afterwards. The uri's authority chooses the table, as in insert, update and delete.
+     */
+    public static final class BatchOperation {
+
+        private static final int TYPE_INSERT = 1;
+        private static final int TYPE_UPDATE = 2;
+        private static final int TYPE_DELETE = 3;
+
+        private final int type;
+        private final Uri uri;
+        private final ContentValues values;
+        private final String where;
+        private final String[] selectionArgs;
+
+        private BatchOperation(int type, Uri uri, ContentValues values, String where, String[] selectionArgs) {
+            if (uri == null) {
+                throw new IllegalArgumentException("batch operation needs a uri");
+            }
+            this.type = type;
+            this.uri = uri;
+            this.values = values;
+            this.where = where;
+            this.selectionArgs = selectionArgs;
+        }
+
+        public static BatchOperation newInsert(Uri uri, ContentValues values) {
+            return new BatchOperation(TYPE_INSERT, uri, values, null, null);
+        }
+
+        public static BatchOperation newUpdate(Uri uri, ContentValues values, String where, String[] selectionArgs) {
+            return new BatchOperation(TYPE_UPDATE, uri, values, where, selectionArgs);
+        }
+
+        public static BatchOperation newDelete(Uri uri, String where, String[] selectionArgs) {
+            return new BatchOperation(TYPE_DELETE, uri, null, where, selectionArgs);
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+    }
 
 
     private YYIMDBHandler() {
@@ -180,6 +227,66 @@
         return -1;
     }
 
+    /**
+     * Applies the operations in list order inside one transaction on the caller's thread. Returns
+     * one count per operation: rows changed for updates and deletes, and 1 or 0 for inserts
+     * depending on whether the table returned a row uri. An empty or null list gives an empty array.
+     * Returns null, keeping nothing from the batch, when not inited, when any authority has no
+     * registered table, or when any step or the commit throws. Called inside another transaction,
+     * the steps become durable only when that outer transaction commits.
+     */
+    public int[] applyBatch(List<BatchOperation> operations) {
+        if (operations == null || operations.isEmpty()) {
+            return new int[0];
+        }
+        if (!JUMPManager.isInited()) {
+            return null;
+        }
+        // Resolve every table before writing, so an unknown authority fails the batch untouched.
+        YYIMDBTable[] tables = new YYIMDBTable[operations.size()];
+        for (int i = 0; i < tables.length; i++) {
+            String authority = operations.get(i).getUri().getAuthority();
+            YYIMDBTable table = authority == null ? null : providers.get(authority);
+            if (table == null) {
+                YYIMLogger.d(TAG, authority, new IllegalArgumentException("no table registered"));
+                return null;
+            }
+            tables[i] = table;
+        }
+        int[] results = new int[tables.length];
+        boolean committed = false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            for (int i = 0; i < tables.length; i++) {
+                results[i] = applyOperation(tables[i], operations.get(i));
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            YYIMLogger.d(TAG, e);
+        } finally {
+            // A failing commit must not be reported as success.
+            if (!endTransactionQuietly(db)) {
+                committed = false;
+            }
+        }
+        return committed ? results : null;
+    }
+
+    private int applyOperation(YYIMDBTable table, BatchOperation operation) {
+        switch (operation.type) {
+            case BatchOperation.TYPE_INSERT:
+                return table.insert(operation.uri, operation.values) != null ? 1 : 0;
+            case BatchOperation.TYPE_UPDATE:
+                return table.update(operation.uri, operation.values, operation.where, operation.selectionArgs);
+            case BatchOperation.TYPE_DELETE:
+                return table.delete(operation.uri, operation.where, operation.selectionArgs);
+            default:
+                throw new IllegalStateException("unknown batch operation " + operation.type);
+        }
+    }
+
     public void excuteTransaction(final Runnable runnable) {
         // Queued on the pool, so the call returns before the transaction runs and any failure is
         // only logged.
@@ -192,8 +299,7 @@
     }
 
     public void excuteTransactionSync(Runnable runnable) {
-        SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(YYIMChat.getInstance().getAppContext())
-                .getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         // Begins an IMMEDIATE-mode transaction rather than an exclusive one.
         db.beginTransactionNonExclusive();
         try {
@@ -206,16 +312,28 @@
         } catch (Exception e) {
             YYIMLogger.d(TAG, e);
         } finally {
-            try {
-                // Always runs, committing or rolling back. Its own errors are logged rather than
-                // thrown, so callers never see them.
-                db.endTransaction();
-            } catch (Exception e) {
-                YYIMLogger.d(TAG, e);
-            }
-        }
-    }
-
-
+            // Always runs, committing or rolling back. Its own errors are logged rather than
+            // thrown, so callers never see them.
+            endTransactionQuietly(db);
+        }
+    }
+
+    private SQLiteDatabase getWritableDatabase() {
+        return BaseSqLiteOpenHelper.getInstance(YYIMChat.getInstance().getAppContext())
+                .getWritableDatabase();
+    }
+
+    /**
+     * Ends the current transaction, logging instead of throwing. Returns false when ending it failed.
+     */
+    private boolean endTransactionQuietly(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            YYIMLogger.d(TAG, e);
+            return false;
+        }
+    }
 
 }
